Screen tracking in the base presenter can report unbalanced or mismatched events. Each view attach reads `getAnalyticsEvent()` and reports that screen as opened. Each view detach reads it again and reports whatever it returns then as closed. If the value changes while a view is attached, analytics gets an "opened" for one screen and a "closed" for another. A second attach with no detach in between reports the same screen as opened twice.

Every screen reported as opened should be closed exactly once, under the same name. A screen still open when the presenter is destroyed should be closed too.

Today `attachView` calls `super.attachView(view)` and then passes `getAnalyticsEvent()` to `consumeIfNotNull` with `startTracking`, which reports `analytics.onScreenOpened`. `detachView` does the same thing in reverse with `stopTracking` and `onScreenClosed`. The two calls share nothing. Each one asks the subclass afresh, and neither knows whether the other has run.

That is fine only while a subclass returns one constant screen name and attach and detach strictly alternate. `getAnalyticsEvent()` is an overridable method, though. At least one presenter derives it from constructor state, and others probably derive it from state that changes while the screen is shown. Take a subclass that returns screen A on attach and, after some user action, screen B by detach time. The present lines send "opened A" and then "closed B", so A never closes and B closes without ever opening. If the subclass returns null at attach and a name at detach, a close is sent for a screen that was never opened. Two attaches without a detach in between send two opens and only one later close. Moxy allows more than one view per presenter, so this can probably happen.

The cause is that the presenter does not remember what it reported. I want it to keep the screen it reported as opened in a private field and make that field the single source of truth. On attach, a screen is opened only if none is open yet, and the opened name is stored. On detach, the stored name is closed and the field is cleared. The value `getAnalyticsEvent()` returns at detach time no longer matters.

One alternative is to count attached views, or to ask Moxy for the attached-view set, and report only on the first attach and the last detach. That changes more behaviour than needed and leans on library API the class does not use yet. The stored-screen approach already guarantees the pairing: every open has exactly one close, under the same name. Another alternative is to document that `getAnalyticsEvent()` must be constant. That leaves the base class fragile and pushes the burden onto every subclass.

Setting and clearing the field inside `startTracking` and `stopTracking` keeps the bookkeeping next to the analytics calls. `consumeIfNotNull` already handles the null case, so the existing call pattern stays: `attachView` guards on the field being null before asking the subclass, and `detachView` hands the stored field to `consumeIfNotNull`. In `onDestroy` I close any screen still recorded as open, right after `super.onDestroy()` and before the helper is disposed. In the normal Moxy lifecycle the view detaches first, so this is usually a no-op. If a presenter is destroyed with a view still attached, the open screen is still closed.

Edge cases. A subclass that returns null everywhere never sets the field, so nothing is reported, as before. A subclass with a constant name sees exactly the same open and close sequence as today. The only differences are the duplicate open on a repeated attach and the duplicate close on a repeated detach, which go away, and a close on destroy when a screen is left open. After a close, the next attach asks `getAnalyticsEvent()` again, so a screen whose name changed is opened under its new name. Deferred initialization is not touched: `analytics` is used exactly where it was before, plus at destroy, where `helper` is already dereferenced.

A worked example. A subclass returns A at attach and B at detach. Today that gives opened(A) and closed(B); with the field it gives opened(A) and closed(A). A sequence of attach, attach, detach with a constant A gives opened(A), opened(A), closed(A) today, and opened(A), closed(A) with the field.

A test should attach a view to a presenter whose `getAnalyticsEvent()` changes between calls, detach it, and assert the closed name equals the opened one. It should also check that a second attach does not report a second open, that a detach with nothing open reports nothing, and that destroying with a screen still open reports one close. The class header comment currently says attach and detach report "the screen from getAnalyticsEvent()", which describes detach wrongly afterwards, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Base Moxy presenter whose constructor, unless isInitDeferred() says otherwise, runs the
  * subclass's injection of the RxHelper, EventBus and AnalyticsHelper and then registers itself on
- * the event bus. View attach and detach report the screen from getAnalyticsEvent() as opened or
- * closed. The first attach runs onStart(), and onDestroy() disposes the helper and unregisters
- * from the bus.
+ * the event bus. View attach reports the screen from getAnalyticsEvent() as opened, unless one is
+ * open already, and detach reports that same screen as closed. The first attach runs onStart(),
+ * and onDestroy() closes a screen still open, disposes the helper and unregisters from the bus.
  */
 package com.selnobex.eagle_eye.app.presentation.common.mvp;
 
@@ -24,6 +24,12 @@
     protected RxHelper helper;
     protected EventBus eventBus;
     protected AnalyticsHelper analytics;
+
+    /**
+     * The screen last reported as opened, or null while no screen is open. Detach and destroy
+     * close this screen rather than whatever getAnalyticsEvent() returns at that moment.
+     */
+    private ScreenName openedScreen;
 
     /**
      * The logger is named after the runtime subclass, so each presenter logs under its own class
@@ -57,26 +63,32 @@
     @Override
     public void attachView(final View view) {
         super.attachView(view);
-        consumeIfNotNull(getAnalyticsEvent(), this::startTracking);
+        if (openedScreen == null) {
+            consumeIfNotNull(getAnalyticsEvent(), this::startTracking);
+        }
     }
 
     private void startTracking(ScreenName screenName) {
+        openedScreen = screenName;
         analytics.onScreenOpened(screenName);
     }
 
     @Override
     public void detachView(final View view) {
         super.detachView(view);
-        consumeIfNotNull(getAnalyticsEvent(), this::stopTracking);
+        consumeIfNotNull(openedScreen, this::stopTracking);
     }
 
     private void stopTracking(final ScreenName screenName) {
+        openedScreen = null;
         analytics.onScreenClosed(screenName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen still open here was never closed by a detach, so close it now.
+        consumeIfNotNull(openedScreen, this::stopTracking);
 
         logger.info("[{}] - destroyed", System.identityHashCode(this));
         helper.dispose();
